When an indicator set up through withDismissOnPause(true) is dismissed because its lifecycle pauses, the host is not told, so its own upload or download state can go stale. Let the host optionally react when a pause dismisses a running indicator. Existing setup calls must keep working.

Today onPause checks dismissWhenLifecycleOnPause and, if it is true, calls dismiss() and nothing more. withDismissOnPause takes only a Boolean, so a host that opts in has no way to learn that the pause ended its indicator. It would have to observe the same lifecycle itself and guess whether anything was running.

The natural place for the hook is withDismissOnPause, because the notification only makes sense together with that flag. I prefer an optional second parameter there to a callback on dismiss() itself: a host that calls dismiss() already knows about it, and mixing the two cases would hide the one that matters. The parameter defaults to null, and @JvmOverloads keeps the one-argument form available to any Java code too. The method still returns this, so chaining is unaffected.

A pause can also arrive while the indicator is idle, and reporting a dismissal then would be misleading. The started flag tells the two cases apart, but dismissing clears it, so onPause has to copy it before calling dismiss(). The callback runs after dismiss(), so a host that starts the indicator again from inside it is not immediately reset. With withDismissOnPause(true) and a running indicator, a pause dismisses it silently now and will still do so. With withDismissOnPause(true) { markPaused() }, where markPaused stands for host code, the same pause will dismiss the indicator and then call markPaused once; if started is false, dismiss() still runs but markPaused does not.

Passing false with a callback stores it but does not run it while dismissWhenLifecycleOnPause stays false, and a later withDismissOnPause(true) replaces the stored callback with null. Tests should pin down the started and idle cases, the one-argument call, and the order of dismissal before notification. It still has to be checked whether cancelling a running animator also fires that phase's own end callback, since a host might then hear about the pause twice.

@@ -76,6 +76,10 @@
      * Read by onPause to decide whether pausing dismisses the indicator.
      */
     var dismissWhenLifecycleOnPause = false
+    /**
+     * Invoked by onPause after it dismissed a started indicator; set through withDismissOnPause.
+     */
+    private var onPauseDismissed: (() -> Unit)? = null
     private var completed: Boolean = false
 
     /**
@@ -174,7 +178,12 @@
         // Acts only when the flag was set, for example through withDismissOnPause(true), and only
         // for a lifecycle this view is registered with.
         if (dismissWhenLifecycleOnPause) {
+            // Read before dismiss(), which clears started.
+            val wasStarted = started
             dismiss()
+            if (wasStarted) {
+                onPauseDismissed?.invoke()
+            }
         }
     }
 
@@ -357,9 +366,16 @@
 
     /**
      * Returns this so setup calls can be chained; withLifecycleOwner works the same way.
-     */
-    fun withDismissOnPause(dismissOnPause: Boolean): RizzleProgressView {
+     * onDismissed runs after a pause has dismissed a started indicator, not when the indicator
+     * was idle. Each call replaces the callback of the previous one.
+     */
+    @JvmOverloads
+    fun withDismissOnPause(
+        dismissOnPause: Boolean,
+        onDismissed: (() -> Unit)? = null
+    ): RizzleProgressView {
         dismissWhenLifecycleOnPause = dismissOnPause
+        onPauseDismissed = onDismissed
         return this
     }
 
